Several assertions in the gateway client tests fail with nothing but an expected and an actual value. The worst is the check after `reset`, which folds the in-conversation, in-response and reroute flags into a single `assertFalse`, so a failure cannot say which flag survived. Other bare checks have the same gap: connection state, padded names, the TLS property checks, the dedicated client ID and the DFS segment-length cases.

Each of these checks should say in its failure what it expected and why. No check may become weaker, so that a red run points straight at the broken behaviour.

This test class runs the gateway adapter against a plain and a TLS stand-in server. Its assertions follow two styles. A few already pass a message, for example the client ID pattern checks and the trace check, which pass the actual string so a failure shows it. Most do not. `assertTrue(a.isConnected())`, `assertFalse(a.isConnected())`, `assertTrue(dedicated.isCFCM0Dedicated())` and the two `assertNull(System.getProperty(...))` calls report only that a boolean or null expectation was not met. The reader then has to open the source at the reported line to learn what was being checked.

The clearest case is the block after `a.reset()` in `transactionWithSettingsThenDfsMessageThenReset`. It holds fourteen assertions in a row. Five of them compare against the empty string: `dataStoreName`, `ltermName`, `mapName`, the reroute name and the alternate client ID. Three more compare against null: user name, password and group name. One line, `assertFalse(a.isInConversation() || a.isInResponse() || a.isReRoute())`, checks three flags at once. If `reset` forgot to clear only the in-response flag, the combined expression is true and JUnit reports expected false but was true. Nothing in that output says which of the three flags is at fault.

I want every check whose output does not already name its subject to carry a short message. The message should say what the adapter should have done, in the form "reset should clear the in-response flag" or "adapter built with the dedicated flag should report a dedicated connection". The style matches how a failure reads in a report: it tells me the intended behaviour, and JUnit still prints the values. I am also splitting the three-flag check into three `assertFalse` calls, one per flag, each with its own message. This sharpens the test without loosening it. The old expression required all three flags to be false, and the three separate assertions require the same thing. The difference is that a failure now stops at the first flag that is still set and names it.

One alternative is to put `@DisplayName` on each test so the report shows sentences instead of method names. That improves the top-level listing, but it does not help inside a test with fourteen assertions, and the method names are already descriptive sentences in camel case. Another alternative is `assertAll` around the reset block so that all failing settings show in one run. That changes the flow of the test and mixes two concerns. Plain messages on each assertion are the smallest step that fixes the actual weakness, and they match the style the file already uses where it passes a second argument.

Take one example. Suppose `reset` left `ltermName` as "LTERM1". Today the failure says expected "" but was "LTERM1", pointing at one of five identical-looking `assertEquals("", ...)` lines. With the message, the same failure also reads "reset should empty the LTERM name", so the report alone is enough. In a second example, suppose `isInResponse()` stays true after reset. Today the single combined assertion fails with expected false but was true. After the split, the in-conversation check passes and the in-response check fails with "reset should clear the in-response flag". The reroute check is never reached, which is fine, because the cause is already named.

Before the connect in the same test, the two padding checks get messages that state the eight-character padding: "USER1   " for the user name and "IMSA    " for the data store name. A failure in the padding is otherwise easy to misread, because trailing blanks are hard to see in the printed values. The UPPER and NOSUCH transaction assertions get messages too. The NOSUCH message says an unknown transaction code should come back as DFS message text. That matches the comment above it and makes clear the test expects text, not an exception.

In `connectPlainGeneratesClientIdAndKeepsSocketTimeout`, the connected and disconnected checks and the timeout read-back get messages. The first `isConnected` check and the final `isConnected` check look the same in bare form, and the message separates "after connect" from "after disconnect". The check lines between them, the HWS pattern check and the timeout line, sit close enough that one region covers them. The HWS check keeps its existing message, which prints the client ID.

In `connectSslStrongRunsATransaction`, the two `assertNull` calls on the JVM-wide store passwords get messages that say a TLS connect should not set them. A bare null check there would print only the password value that leaked. The message says why that value matters: the adapter is supposed to keep its stores to itself. The transaction and disconnect checks in that test get messages that mention TLS, so they are not confused with the plain ones.

In `dedicatedConnectionKeepsTheCallersClientId`, I am adding messages to the dedicated-flag check and the padded "CLIENT1 " comparison. The shared-connection check below them already passes the client ID as its message, so it stays as it is.

In `dfsMessageWithBadSegmentLengthIsNull`, the two `assertNull` calls test different bounds. A first halfword of 3 is under the four bytes already present. A first halfword of 9 runs past the five bytes given. Each gets a message that names its bound, so a failure tells me which side of the length validation broke, not just that some text came back.

I am leaving the `assertThrows` calls in `endOfStreamBeforeReplyIsEOFException` and `replyLengthUnderFourIsIco0026E` as they are. When no exception comes, JUnit already names the expected exception type. The ICO0026E and ICO0119E checks already pass the exception message. Adding text there would only repeat what the output says.

None of this changes what the tests exercise. The adapter calls, the expected values and their order all stay the same, and no import is needed because the messages are plain string arguments to the assertion overloads already in use. The comment above the reset block still holds, since it describes the defaults being checked and every one of them is still checked, now with one assertion per flag. What remains to confirm is that each message reads as the intended behaviour and not the failure, so that a passing run shows nothing new and a failing one reads as a clear sentence.

@@ -110,14 +110,14 @@
     void connectPlainGeneratesClientIdAndKeepsSocketTimeout() throws Exception {
         IMSTCPIPAdapter a = plainAdapter(false);
         a.connect();
-        assertTrue(a.isConnected());
+        assertTrue(a.isConnected(), "plain adapter should be connected after connect");
         // With no caller-set ID, connect generates one: HWS followed by five digits or capital
         // letters.
         assertTrue(a.getClientID().matches("HWS[0-9A-Z]{5}"), a.getClientID());
         a.setSocketTimeout(1500);
-        assertEquals(1500, a.getSocketTimeout());
-        a.disconnect();
-        assertFalse(a.isConnected());
+        assertEquals(1500, a.getSocketTimeout(), "socket timeout should read back as set");
+        a.disconnect();
+        assertFalse(a.isConnected(), "plain adapter should not be connected after disconnect");
 
         // the stored timeout shows in the next connect's trace
         StringWriter trace = new StringWriter();
@@ -135,12 +135,14 @@
         IMSTCPIPAdapter a = sslAdapter();
         a.connect();
         assertTrue(a.getClientID().matches("HWS[0-9A-Z]{5}"), a.getClientID());
-        assertEquals("OVER TLS", transact(a, "UPPER", "over tls"));
+        assertEquals("OVER TLS", transact(a, "UPPER", "over tls"), "UPPER reply over the TLS connection");
         // the stores stay the adapter's own, no JVM-wide setting
-        assertNull(System.getProperty("javax.net.ssl.keyStorePassword"));
-        assertNull(System.getProperty("javax.net.ssl.trustStorePassword"));
-        a.disconnect();
-        assertFalse(a.isConnected());
+        assertNull(System.getProperty("javax.net.ssl.keyStorePassword"),
+                "a TLS connect should not set the JVM-wide key store password");
+        assertNull(System.getProperty("javax.net.ssl.trustStorePassword"),
+                "a TLS connect should not set the JVM-wide trust store password");
+        a.disconnect();
+        assertFalse(a.isConnected(), "TLS adapter should not be connected after disconnect");
     }
 
     @Test
@@ -162,14 +164,16 @@
     @Test
     void dedicatedConnectionKeepsTheCallersClientId() throws Exception {
         IMSTCPIPAdapter dedicated = plainAdapter(true);
-        assertTrue(dedicated.isCFCM0Dedicated());
+        assertTrue(dedicated.isCFCM0Dedicated(),
+                "adapter built with the dedicated flag should report a dedicated connection");
         dedicated.setClientID("CLIENT1");
         dedicated.connect();
         dedicated.disconnect();
         dedicated.connect();
         // A dedicated connection keeps the caller's ID across connects, padded with a blank to
         // eight characters.
-        assertEquals("CLIENT1 ", dedicated.getClientID());
+        assertEquals("CLIENT1 ", dedicated.getClientID(),
+                "dedicated connection should keep the caller's client ID, padded to eight characters");
         dedicated.disconnect();
 
         IMSTCPIPAdapter shared = plainAdapter(false);
@@ -193,14 +197,16 @@
         a.setMapName("MAP1");
         a.setMode(IMSAdapter.MODE_SEND_RECEIVE);
         // Names are stored padded with blanks to eight characters.
-        assertEquals("USER1   ", a.getUserName());
-        assertEquals("IMSA    ", a.dataStoreName);
+        assertEquals("USER1   ", a.getUserName(), "user name should be padded to eight characters");
+        assertEquals("IMSA    ", a.dataStoreName, "data store name should be padded to eight characters");
 
         a.connect();
         String clientId = a.getClientID();
-        assertEquals("HELLO, GATEWAY 1", transact(a, "UPPER", "hello, gateway 1"));
+        assertEquals("HELLO, GATEWAY 1", transact(a, "UPPER", "hello, gateway 1"),
+                "UPPER reply with the connection settings applied");
         // An unknown transaction code comes back as DFS message text, not as an exception.
-        assertEquals("DFS064I NO SUCH TRANSACTION CODE: NOSUCH", transact(a, "NOSUCH", "x"));
+        assertEquals("DFS064I NO SUCH TRANSACTION CODE: NOSUCH", transact(a, "NOSUCH", "x"),
+                "an unknown transaction code should come back as DFS message text");
         a.disconnect();
 
         a.setInConversation(true);
@@ -212,20 +218,22 @@
         // no sync level, send-only mode, cleared flags, purge of asynchronous output on), yet
         // keeps the client ID from the earlier connect.
         a.reset();
-        assertEquals(IMSAdapter.DEFAULT_COMMIT_MODE, a.getCommitMode());
-        assertEquals("", a.dataStoreName);
-        assertEquals("", a.ltermName);
-        assertEquals("", a.mapName);
-        assertNull(a.getUserName());
-        assertNull(a.getPassword());
-        assertNull(a.getGroupName());
-        assertEquals(IMSAdapter.SYNC_LEVEL_NONE, a.getSyncLevel());
-        assertEquals(IMSAdapter.MODE_SEND_ONLY, a.getMode());
-        assertFalse(a.isInConversation() || a.isInResponse() || a.isReRoute());
-        assertTrue(a.isPurgeAsyncOutput());
-        assertEquals("", a.getReRouteName());
-        assertEquals("", a.getAltClientID());
-        assertEquals(clientId, a.getClientID());
+        assertEquals(IMSAdapter.DEFAULT_COMMIT_MODE, a.getCommitMode(), "reset should restore the default commit mode");
+        assertEquals("", a.dataStoreName, "reset should empty the data store name");
+        assertEquals("", a.ltermName, "reset should empty the LTERM name");
+        assertEquals("", a.mapName, "reset should empty the map name");
+        assertNull(a.getUserName(), "reset should clear the user name");
+        assertNull(a.getPassword(), "reset should clear the password");
+        assertNull(a.getGroupName(), "reset should clear the group name");
+        assertEquals(IMSAdapter.SYNC_LEVEL_NONE, a.getSyncLevel(), "reset should set sync level none");
+        assertEquals(IMSAdapter.MODE_SEND_ONLY, a.getMode(), "reset should set send-only mode");
+        assertFalse(a.isInConversation(), "reset should clear the in-conversation flag");
+        assertFalse(a.isInResponse(), "reset should clear the in-response flag");
+        assertFalse(a.isReRoute(), "reset should clear the reroute flag");
+        assertTrue(a.isPurgeAsyncOutput(), "reset should turn purge of asynchronous output back on");
+        assertEquals("", a.getReRouteName(), "reset should empty the reroute name");
+        assertEquals("", a.getAltClientID(), "reset should empty the alternate client ID");
+        assertEquals(clientId, a.getClientID(), "reset should keep the client ID from the earlier connect");
     }
 
     // the stand-in drops a request that breaks the framing
@@ -271,7 +279,9 @@
         IMSTCPIPAdapter a = plainAdapter(false);
         // A first halfword of 3 is shorter than the four bytes already present, and 9 is longer
         // than the five bytes given; both give null instead of text.
-        assertNull(a.getDFSMessageAsString(new byte[] {0, 3, 0, 0}));
-        assertNull(a.getDFSMessageAsString(new byte[] {0, 9, 0, 0, (byte) 0xC1}));
+        assertNull(a.getDFSMessageAsString(new byte[] {0, 3, 0, 0}),
+                "a segment length of 3 is under the four bytes already present");
+        assertNull(a.getDFSMessageAsString(new byte[] {0, 9, 0, 0, (byte) 0xC1}),
+                "a segment length of 9 runs past the five bytes given");
     }
 }
